In `create()`, the loop that gives each series its fill color sits in the middle of the chart, axis, legend and footer setup. That makes the method long and hard to scan. The series styling should read as one step. The chart it produces must stay exactly the same.

`create()` builds the whole chart in one stretch: the view, bar spacing, orientation, axes, data source, series styling, legend and footer. The styling part fetches `getSeriesColors()` and, when the array is not null, walks it, building a `JCChartStyle` per index and setting it on the view. It is the only nested logic in the method, with a null test wrapped around a loop. That nesting breaks up an otherwise flat list of chart settings. The rule that a null array leaves the chart defaults alone is carried only by a comment in the middle of the method.

I want to pull that block into a small private method that takes the `ChartDataView` and does the styling. I will use an early return for the null case instead of wrapping the loop. `create()` then reads as one call in the same position. I am keeping the method private rather than protected. This is a pure tidy-up, and subclasses already control the colors through `getSeriesColors()`, which `SLBBinAllURLStackedGraph` overrides. A second override point would add API surface with no need behind it. I also considered moving the legend or footer setup out as well, but `customizeLegend` already covers the legend, and the footer is three plain setter calls.

Order matters here. The new call stays exactly where the loop was: after `setDataView` and the background, and before `setLegendVisible`. That way the colors are requested at the same moment and the styles exist before the legend is built. Behaviour should be identical. If `getSeriesColors()` returns three colors, styles are set at indices 0, 1 and 2 under both versions. If it returns null, no style is set and the defaults remain, as before. An empty array sets nothing either way. A test can build the SLB stacked graph, call `create()`, and check that the view's chart style at each index carries the fill color from the matching entry of `getSeriesColors()`.

The comment about the null array moves into the new method's javadoc. The per-series comment inside the loop becomes a short comment at the call site, so no comment is left describing code that is no longer there.

@@ -104,16 +104,8 @@
       mChart.setOpaque( true );
       mChart.setBackground( Color.white );
 
-      // A null array skips styling and leaves the chart's defaults in place.
-      Color[] colors = getSeriesColors();
-      if(colors != null) {
-         for(int ii = 0; ii < colors.length; ii++) {
-            // set the fill color for each series' chart style
-            JCChartStyle style = new JCChartStyle();
-            style.setFillColor(colors[ii]);
-            view.setChartStyle(ii, style);
-         }
-      }
+      // give each series its fill color
+      applySeriesColors( view );
 
       mChart.setLegendVisible(true);
       JCLegend legend = mChart.getLegend();
@@ -135,6 +127,23 @@
 
 
    /**
+     * Set each series' fill color from getSeriesColors().  A null array
+     * skips styling and leaves the chart's defaults in place.
+     */
+   private void applySeriesColors( ChartDataView view ) {
+      Color[] colors = getSeriesColors();
+      if(colors == null) {
+         return;
+      }
+      for(int ii = 0; ii < colors.length; ii++) {
+         JCChartStyle style = new JCChartStyle();
+         style.setFillColor(colors[ii]);
+         view.setChartStyle(ii, style);
+      }
+   }
+
+
+   /**
      * Customize the legend.   Allow sub-classes some control over the
      * legend without having to completely override the create() method
      */
